The comments status row shows its progress bar the moment a load starts, however short that load is. When a page arrives quickly, the bar flashes up and disappears, which looks like a glitch while scrolling through comments. Whoever creates the adapter should be able to ask for a short wait, so that the bar only appears when a load really takes a while. A load that ends within the wait must never show the bar, and its late appearance must not change the row's height. Screens that do not ask for a wait should behave as they do today.

The Loading branch of `bind` sets `binding.progress.visibility` to `View.VISIBLE` directly. Nothing between the start of a load and that assignment considers how long the load lasts, so a page that takes a tenth of a second gets the same bar as one that takes five seconds. The constructor accepts only `isFooter` and `retry`, so a screen has no means of asking for anything else.

I add a `progressDelayMillis` parameter with a default of 0. Its position matters. The fragment and the existing test both construct the adapter as `CommentsLoadStateAdapter(true) { ... }`, and Kotlin gives a trailing lambda to the last parameter. The new parameter therefore goes between `isFooter` and `retry`; if it came after `retry`, those calls would stop compiling. A call that passed the callback as a second argument inside the parentheses would have to name it, but the callers I know of do not do that.

With a positive delay, the Loading branch makes the bar `INVISIBLE` and schedules its reveal. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The row gets its loading height at bind time, and the bar later fills space that is already reserved. With `GONE`, the row could grow in the middle of a load and push the list around, which would replace one visual jump with another.

Take a delay of 300 and a load that finishes after 120 ms. Under the present lines the bar is `VISIBLE` from the bind until the row shows the next state, which is the flash. Under the new lines the bar is `INVISIBLE` from the bind, the load is over before 300 ms have passed, and the bar is never drawn. If the load takes 2 seconds instead, the bar becomes `VISIBLE` about 300 ms after the bind and stays until the state changes. With the default of 0, `showProgress` takes its other path and sets `VISIBLE` immediately, exactly as the branch does now. A negative value takes that same path, so it needs no separate check.

The harder part is stopping a reveal that is no longer wanted. Holders are reused, so every `bind` first removes any pending reveal; otherwise a holder that moves from Loading to Error could get its bar back beside the error text. A rebind is not the only way a holder leaves the Loading state, though. `RecyclerView` may hand the next state to a different holder and recycle the old one, and in that case the old holder sees no further `bind` for a while. That is why I also override `onViewRecycled` and cancel there.

There is a short gap between those two points. With the default item animator, a changed row fades out in its old holder while a new holder fades in, and the old one is recycled only when the animation ends. In the 120 ms example, the 300 ms reveal could fire during that fade. The runnable therefore checks the adapter's own `loadState` and does nothing unless it is still Loading. The check does not replace the cancellation: if a new load began soon afterwards, `loadState` would be Loading again, and a leftover reveal would act on the wrong load.

I use a `Handler` on the main looper instead of `View.postDelayed`. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a row is normally detached by the time it is recycled. A reveal that is already counting down would then survive the cancellation. With its own handler, the holder can remove the runnable whether or not the row is attached. If the screen closes during the wait, the runnable keeps the view alive for the rest of the delay at most.

Two consequences are worth accepting. The delay counts from the bind, not from the start of the load, so a row that is bound again during a long load waits once more. After a tap on the retry button, the row also stays blank until the delay has passed. Both argue for a value of a few hundred milliseconds, and that choice belongs to the caller. The header comment says that the row shows a progress bar while loading, so it also has to mention the wait.

A test should set `loadState` on the adapter as well as bind the holder, because the reveal reads that property. It should pin down that a delay of 0 gives `VISIBLE` straight after a Loading bind, and that a delay of 300 gives `INVISIBLE` first and `VISIBLE` once the main looper has advanced by 300 ms. It should also check that binding another state, or recycling the holder, before that time means the bar never appears.

@@ -1,11 +1,14 @@
 /*
  * A Paging LoadStateAdapter that renders one status row. The row shows a progress bar while
  * loading, and error text plus a retry button on failure. It shows none of these views when idle.
+ * The progress bar can be held back for a set time, so that short loads do not make it flash.
  * The retry button calls the callback passed to the adapter, and each holder wires that button
  * once when it is created.
  */
 package app.galberel.club.ui.activity.home.fragments.comments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,17 @@
 import app.galberel.club.databinding.ItemLoadStateFooterBinding
 
 private const val TAG = "CommentsLoadStateAdapte"
+
+/**
+ * @param progressDelayMillis how long a loading row waits before its progress bar appears. Until
+ * then the bar is invisible but keeps its space, so the row does not change height when it shows
+ * up. With 0 the bar appears at once.
+ * @param retry called when the retry button is tapped. It stays last so that callers can pass it
+ * as a trailing lambda.
+ */
 class CommentsLoadStateAdapter(
     private val isFooter: Boolean,
+    private val progressDelayMillis: Long = 0L,
     private val retry: () -> Unit
 ) : LoadStateAdapter<CommentsLoadStateAdapter.FooterLoadStareViewHolder>() {
     override fun onBindViewHolder(
@@ -36,6 +48,12 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return FooterLoadStareViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: FooterLoadStareViewHolder) {
+        super.onViewRecycled(holder)
+        // The next state may be bound to another holder, so this one has to stop waiting here.
+        holder.cancelDelayedProgress()
     }
 
     /**
@@ -61,14 +79,40 @@
             }
         }
 
+        // A Handler instead of View.postDelayed, because View.removeCallbacks does not reach a
+        // delay that is already running once the row is detached from the window.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // This row may still be fading out while another holder shows the next state, so the
+        // adapter's current state decides whether the bar is still wanted.
+        private val revealProgress = Runnable {
+            if (this@CommentsLoadStateAdapter.loadState is LoadState.Loading) {
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showProgress() {
+            if (progressDelayMillis > 0L) {
+                binding.progress.visibility = View.INVISIBLE
+                mainHandler.postDelayed(revealProgress, progressDelayMillis)
+            } else {
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
+
+        fun cancelDelayedProgress() {
+            mainHandler.removeCallbacks(revealProgress)
+        }
+
         fun bind(loadState: LoadState) {
+            cancelDelayedProgress()
             Log.d(TAG, "bind: ${loadState.javaClass.simpleName}")
 
             // Each branch sets all three views because holders are recycled and may still show a
             // previous state.
             when (loadState) {
                 is LoadState.Loading -> {
-                    binding.progress.visibility = View.VISIBLE
+                    showProgress()
                     binding.tvError.visibility = View.GONE
                     binding.btnRetry.visibility = View.GONE
                 }
